An RTC callback cannot be layered on top of another one. Every method in `RtcCallback` has an empty default body, so code that wants to watch one or two events in front of an existing callback must override every method by hand, and any event it misses is silently lost. Let a callback be constructed around another callback, so that events it does not override reach that one with the same arguments. An overridden event should travel on only when the override calls `super`. Callbacks constructed without arguments must keep doing nothing by default.

`RtcCallback` is the class through which the RTC layer reports everything: errors, connection state, joining and leaving, remote users, network quality, media state, statistics and media relay. Each method is `open` with an empty body, and the class comment says exactly that: by default nothing is done. This suits a callback that stands alone, because a subclass overrides the few events it cares about and ignores the rest.

It stops being convenient once two parties care about the same session. `AgoraShowKitImpl` takes a single `callback: RtcCallback`, so there is one slot for one object. If a feature wants to see `onNetworkQuality` while the room keeps receiving everything it receives today, it has to put its own object in that slot and hand the other events on. The empty bodies give no help: whatever the front object does not override ends in `{}`.

A concrete case shows the loss. Suppose a wrapper overrides only `onError` and holds the room callback in a field of its own. When `onUserJoined(42, 350)` arrives, the wrapper inherits the empty body, the call returns, and the room never learns that user 42 joined. Nothing fails and nothing warns. To be correct today the wrapper must override all of the methods, each with a hand-written forwarding call, and must be revisited whenever the class gains another event.

The forwarding therefore belongs in the default bodies. I give the class a constructor parameter, `next`, a nullable `RtcCallback` defaulting to `null`, and each method passes its own arguments to the same method on `next`. In the case above, `onUserJoined(42, 350)` on the wrapper becomes `next?.onUserJoined(42, 350)`, and the room callback gets 42 and 350 as if it had been registered directly. With no `next`, the safe call does nothing, which is the present result.

This gives overriding a clear meaning. A subclass that overrides an event handles it, and the event stops there. If it wants the next callback to see the event as well, it calls `super`. The same wrapper receiving `onError(17)` with an override that does not call `super` keeps the error to itself; with `super.onError(err)`, the next callback also gets 17. The position of the `super` call decides who acts first, so I need no separate setting for order.

Existing code already fits that convention. `RoomRtcCallback` calls `super` in its overrides of `onAudioVolumeIndication`, `onChannelMediaRelayEvent` and `onChannelMediaRelayStateChanged`. It is constructed on `RtcCallback()`, so those calls find a null `next` and still have no effect. The anonymous `object : RtcCallback() {}` used by a microphone widget also compiles unchanged, because the new parameter has a default, and it stays a callback that ignores everything.

Kotlin's own delegation with `by` is the obvious alternative, since it would generate the forwarding. It works only for interfaces, though, and `RtcCallback` is an abstract class that callers extend with a constructor call. Turning it into an interface would break every `RtcCallback()` supertype. Introducing an interface beside it would leave two types for one concept and would still require the registration points to accept the new one. A constructor parameter gets the same result without touching any caller.

A list of listeners that broadcasts each event is the other candidate. It would need rules for adding and removing entries while an event is being delivered, and it could not express a front object deliberately keeping an event to itself. Chaining covers the sharing case and that one too, and several layers can be stacked by wrapping a wrapper. Each event costs one extra call per layer, which I consider acceptable even for the periodic statistics.

I make `next` a private `val` for two reasons. Because it is fixed at construction, a callback can only point at one that already exists, so a chain cannot loop back on itself and a default body cannot recurse forever. Because it is private, subclasses gain no new visible member, and a subclass that already has something called `next` is not disturbed. The proper way to reach the next callback from an override is the matching `super` method.

The forwarding has to cover all events, not only those that look useful to share. A partial version would be worse than none, because a wrapper's author would trust it and lose precisely the event left out. That includes the quiet ones, such as `onDestroyComplete`, which has no arguments, and `onTokenPrivilegeWillExpire`, where a lost event could probably let a token expire without anyone renewing it.

Arguments go through untouched. `onLeaveChannel` accepts a nullable `stats`, and a null is passed along as null; the same holds for the nullable `channel` in `onJoinChannelSuccess` and the nullable `token`. The `speakers` array in `onAudioVolumeIndication` is handed on as the same instance, not a copy. A layer that alters the array before calling `super` would therefore be altering what the next one sees, so the class comment says that parameters are passed as they are.

Delivery is synchronous, on whichever thread raised the event. I add no thread switch, since a callback behind a wrapper should see the same threading it would see if registered directly. For the same reason I catch nothing: an exception from the next callback surfaces through the front one, just as it would without the extra layer. Swallowing it here would hide faults in code this class knows nothing about.

The class comment has to change along with the behaviour, because "does nothing by default" is only half true once a next callback can be given. The new text states the default, the role of `super` and the synchronous hand-over. `BaseRtcCallback` overrides three events with empty bodies and extends `RtcCallback()` with no argument. It has no next callback to forward to, so nothing changes there, but anyone who later gives it one would need to look at those three overrides.

The main risk in the new bodies is swapping neighbouring `Int` arguments, since the compiler would accept `state` and `reason` in the wrong order. A test should wrap a recording callback in an empty `RtcCallback` subclass, invoke every method with distinct values, for example `onRemoteVideoStateChanged(1, 2, 3, 4)`, and check that the recorder receives the same method once with the same values in the same order. Two further cases pin the contract: an override without `super` keeps the event from the recorder, and a callback built without an argument accepts every event quietly.

@@ -1,41 +1,57 @@
 package com.ixrelin.live.rtc.api
 
 /**
- * RTC回调类，所有回调方法默认不做任何处理
+ * RTC回调类，所有回调方法默认将事件转交给下一个回调；未指定下一个回调时不做任何处理
+ *
+ * 子类重写某个方法即代表自行处理该事件，事件不再向后传递；
+ * 如仍需下一个回调收到该事件，请在重写的方法中调用 super 的对应方法。
+ * 事件在触发回调的线程中同步转交，参数原样传递。
+ *
+ * @param next 下一个回调，为 null 时事件不再向后传递
  */
-abstract class RtcCallback {
+abstract class RtcCallback(private val next: RtcCallback? = null) {
 
     /**
      * SDK 运行时出错。
      *
      * @param err 错误代码
      */
-    open fun onError(err: Int) {}
+    open fun onError(err: Int) {
+        next?.onError(err)
+    }
 
     /**
      * 引擎被销毁后触发
      */
-    open fun onDestroyComplete() {}
+    open fun onDestroyComplete() {
+        next?.onDestroyComplete()
+    }
 
     /**
      * RTC第一次显示本地用户的视频帧时，回调此方法。
      * @param elapsed [Int] 从本地用户调用`joinChannel`方法到 SDK 触发此回调所经历的时间（毫秒）。
      */
-    open fun onFirstLocalVideoFramePublished(elapsed: Int) {}
+    open fun onFirstLocalVideoFramePublished(elapsed: Int) {
+        next?.onFirstLocalVideoFramePublished(elapsed)
+    }
 
     /**
      * SDK 与服务器间的连接状态发生改变时，会触发该事件。
      * @param state [Int] 当前的连接状态
      * @param reason [Int] 连接状态改变的原因
      */
-    open fun onConnectionStateChanged(state: Int, reason: Int) {}
+    open fun onConnectionStateChanged(state: Int, reason: Int) {
+        next?.onConnectionStateChanged(state, reason)
+    }
 
     /**
      * 本地视频预览状态改变时，将会回调本事件
      * @param state           当前预览状态
      * @param error 错误代码
      */
-    open fun onLocalVideoStateChanged(state: Int, error: Int) {}
+    open fun onLocalVideoStateChanged(state: Int, error: Int) {
+        next?.onLocalVideoStateChanged(state, error)
+    }
 
     /**
      * 本地视频流发布回调
@@ -45,7 +61,9 @@
      * @param newState 发布新状态
      * @param elapseSinceLastState 发布状态从旧到新的持续时间, 单位: 毫秒。
      */
-    open fun onVideoPublishStateChanged(channel:String?,oldState:Int,newState:Int,elapseSinceLastState:Int){}
+    open fun onVideoPublishStateChanged(channel:String?,oldState:Int,newState:Int,elapseSinceLastState:Int) {
+        next?.onVideoPublishStateChanged(channel, oldState, newState, elapseSinceLastState)
+    }
 
     /**
      * 加入RTC频道成功后，会回调此函数
@@ -53,12 +71,16 @@
      * @param uid 用户 ID
      * @param elapsed 从调用 joinChannel 到触发此回调所经历的时间（毫秒）。
      */
-    open fun onJoinChannelSuccess(channel:String?,uid: Int,elapsed: Int) {}
+    open fun onJoinChannelSuccess(channel:String?,uid: Int,elapsed: Int) {
+        next?.onJoinChannelSuccess(channel, uid, elapsed)
+    }
 
     /**
      * 本地调用 leaveChannel 方法后，SDK 会触发此回调
      */
-    open fun onLeaveChannel(stats:AopaRtcStats?) {}
+    open fun onLeaveChannel(stats:AopaRtcStats?) {
+        next?.onLeaveChannel(stats)
+    }
 
 
 
@@ -67,12 +89,16 @@
      * @param uid Int 用户 Id
      * @param elapsed Int 从调用 joinChannel 到触发此回调所经历的时间（毫秒）。
      */
-    open fun onUserJoined(uid: Int, elapsed: Int){}
+    open fun onUserJoined(uid: Int, elapsed: Int) {
+        next?.onUserJoined(uid, elapsed)
+    }
 
     /**
      * 远端用户/主播离开当前频道回调。
      */
-    open fun onUserOffline(uid: Int, reason: Int){}
+    open fun onUserOffline(uid: Int, reason: Int) {
+        next?.onUserOffline(uid, reason)
+    }
 
 
 
@@ -81,14 +107,18 @@
      *
      * @param info [AopaUplinkNetworkInfo] 上行网络信息
      */
-     open fun onUplinkNetworkInfoUpdated(info: AopaUplinkNetworkInfo) {}
+    open fun onUplinkNetworkInfoUpdated(info: AopaUplinkNetworkInfo) {
+        next?.onUplinkNetworkInfoUpdated(info)
+    }
 
     /**
      * 下行网络信息回调
      *
      * @param info [AopaDownlinkNetworkInfo] 下行网络信息
      */
-    open fun onDownlinkNetworkInfoUpdated(info: AopaDownlinkNetworkInfo) {}
+    open fun onDownlinkNetworkInfoUpdated(info: AopaDownlinkNetworkInfo) {
+        next?.onDownlinkNetworkInfoUpdated(info)
+    }
 
     /**
      * 对端视频首帧回调
@@ -97,7 +127,9 @@
      * @param height [Int] 视频流的高度（像素）。
      * @param elapsed [Int] 从调用 joinChannel 到触发此回调所经历的时间（毫秒）。
      */
-    open fun onFirstRemoteVideoFrame(uid: Int,width:Int,height:Int,elapsed:Int) {}
+    open fun onFirstRemoteVideoFrame(uid: Int,width:Int,height:Int,elapsed:Int) {
+        next?.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+    }
 
     /**
      * 指定用户的视频大小或者旋转信息发生改变时触发此回调。
@@ -106,23 +138,31 @@
      * @param height Int 视频流的高度（像素）
      * @param rotation Int 视频旋转信息
      */
-    open fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {}
+    open fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
+        next?.onVideoSizeChanged(uid, width, height, rotation)
+    }
 
 
     /**
      * 网络质量回调，报告指定用户的上下行质量。
      */
-    open fun onNetworkQuality(uid:Int, txQuality:Int, rxQuality:Int){}
+    open fun onNetworkQuality(uid:Int, txQuality:Int, rxQuality:Int) {
+        next?.onNetworkQuality(uid, txQuality, rxQuality)
+    }
 
     /**
      * Token 即将过期回调通知
      */
-    open fun onTokenPrivilegeWillExpire(token:String?){}
+    open fun onTokenPrivilegeWillExpire(token:String?) {
+        next?.onTokenPrivilegeWillExpire(token)
+    }
 
     /**
      * 远端视频流订阅状态改变回调
      */
-    open fun onVideoSubscribeStateChanged(channel:String, uid:Int, oldState:Int, newState:Int, elapseSinceLastState:Int){}
+    open fun onVideoSubscribeStateChanged(channel:String, uid:Int, oldState:Int, newState:Int, elapseSinceLastState:Int) {
+        next?.onVideoSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState)
+    }
 
     /**
      * 远端用户接收音频流状态
@@ -132,7 +172,9 @@
      * @param reason int 远端用户音频状态改变原因
      * @param elapsed int 时间戳
      */
-    open fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int){}
+    open fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        next?.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+    }
 
     /**
      * 远端用户接收视频流状态
@@ -142,55 +184,75 @@
      * @param reason int 远端用户视频状态改变原因
      * @param elapsed int 时间戳
      */
-    open fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int){}
+    open fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        next?.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+    }
 
     /**
      * 当前通话统计回调。
      */
-    open fun onRtcStats(stats:AopaRtcStats){}
+    open fun onRtcStats(stats:AopaRtcStats) {
+        next?.onRtcStats(stats)
+    }
 
     /**
      * 本地视频统计回调。
      */
-    open fun onLocalVideoStats(stats:AopaLocalVideoStats){}
+    open fun onLocalVideoStats(stats:AopaLocalVideoStats) {
+        next?.onLocalVideoStats(stats)
+    }
 
     /**
      * 本地音频统计回调。
      */
-    open fun onLocalAudioStats(stats:AopaLocalAudioStats){}
+    open fun onLocalAudioStats(stats:AopaLocalAudioStats) {
+        next?.onLocalAudioStats(stats)
+    }
 
     /**
      * 远端音频统计回调。
      */
-    open fun onRemoteAudioStats(stats:AopaRemoteAudioStats){}
+    open fun onRemoteAudioStats(stats:AopaRemoteAudioStats) {
+        next?.onRemoteAudioStats(stats)
+    }
 
     /**
      * 远端视频统计回调。
      */
-    open fun onRemoteVideoStats(stats:AopaRemoteVideoStats){}
+    open fun onRemoteVideoStats(stats:AopaRemoteVideoStats) {
+        next?.onRemoteVideoStats(stats)
+    }
 
     /**
      * 当前扬声器的音量信息回调
      * @param speakers AopaAudioVolumeInfo[] 发言者音量信息
      * @param totalVolume Int 总音量
      */
-    open fun onAudioVolumeIndication(speakers: Array<AopaAudioVolumeInfo>,totalVolume:Int){}
+    open fun onAudioVolumeIndication(speakers: Array<AopaAudioVolumeInfo>,totalVolume:Int) {
+        next?.onAudioVolumeIndication(speakers, totalVolume)
+    }
 
     /**
      * 音频输出路由改变回调
      *
      * @param routing Int 音频输出路由
      */
-    open fun onAudioRouteChanged(routing:Int){}
+    open fun onAudioRouteChanged(routing:Int) {
+        next?.onAudioRouteChanged(routing)
+    }
 
     /**
      * 跨频道媒体流转发状态改变回调
      */
-    open fun onChannelMediaRelayStateChanged(state: Int,code:Int){}
+    open fun onChannelMediaRelayStateChanged(state: Int,code:Int) {
+        next?.onChannelMediaRelayStateChanged(state, code)
+    }
 
     /**
      * 跨频道媒体流转发事件回调
      */
-    open fun onChannelMediaRelayEvent(code:Int){}
+    open fun onChannelMediaRelayEvent(code:Int) {
+        next?.onChannelMediaRelayEvent(code)
+    }
 
 }
